When a PrpCPname row has no start date or no end date, reading it back gives the four-letter text "null" as the date, both when looking up one row by key and when searching by conditions. That text is non-empty and looks like a real value, so screens can show it and code that checks for a blank date is misled. A missing start or end date should come back as an empty string from both kinds of read. Dates that are present must keep their present text, and the number columns must read as they do now.

The fault is in how the two date columns are turned into text. Both getInfo and findByConditions build the value as an empty literal plus resultSet.getDate(...). The JDBC getter returns a Java null when the column is SQL NULL, and string concatenation renders that as the word "null". The setter therefore receives an ordinary four-character string, and nothing after that point can tell it was meant to be an absence. The comments beside both reads describe this behaviour accurately, but it is not a useful result for a date field.

Take a row whose startDate is 2009-03-31 and whose endDate is NULL. Under the present lines the start date is set to "2009-03-31" and the end date to "null". Under the new lines the start date is still "2009-03-31", because a date that exists goes through the same concatenation with java.sql.Date, and the end date is "". A row with both dates NULL gives "null" twice today and two empty strings afterwards.

This matters beyond display. BLPrpCPname gets its schema lists from findByConditions and also inserts through this class, so a date that was read can plausibly travel back towards a date column. A word that is not a date is a poor thing to hand to any date conversion. An empty string is probably treated as no date by DbPool's date binding, but I still have to check that in DbPool. If it is not, a row with a missing date is no worse off than with the word "null", which cannot be a valid date either.

I weighed handing the setter a plain null, which is what the neighbouring text columns already do when getString finds SQL NULL. It would be consistent with those, but today a loaded row always yields a non-null date text, and callers may call string methods on it without a check. An empty string removes the false value and keeps that property, so it is the less surprising change. Skipping the setter when the date is missing is not safe either: getInfo fills the object it is called on, so a second lookup on the same instance could keep the end date of the previous row.

The same rule is needed for two columns in two methods, so I put it in one small private static method, getDateText, which takes the ResultSet and the column name. It reads the column once, returns "" for a null date and otherwise the same text as before. Writing the condition four times would invite the two reads to drift apart. It declares only SQLException, which is what getDate throws, and both reading methods can already pass that on, so no signature changes and no new import is needed if java.sql.Date is written in full, as the file does elsewhere for java.sql types.

I leave the numbers alone. getInt gives 0 for SQL NULL, so startHour and endHour on a row without dates still arrive as "0". That is questionable in its own way, but zero is a legitimate hour and a legitimate amount, and callers may do arithmetic on these texts. Changing them is a separate decision with a wider effect, while "null" is never a legitimate date.

The visible consequence for callers is limited to rows with a missing date. Anyone who compares the date text with the word "null" as a workaround would stop matching, so a search for such comparisons on the start and end dates of this schema is worthwhile before release. The two comments that explain the conversions also have to be corrected, since each of them states that a NULL date becomes "null".

A test should load one row with both dates, one with only a start date and one with neither, through getInfo and through findByConditions, and expect identical texts from the two paths. It should also call getInfo twice on one object, first for a row with an end date and then for a row without one, and expect the end date to be empty after the second call. Checking that a missing hour still reads "0" pins down that the numbers are untouched.

@@ -297,8 +297,9 @@
             setPolicyNo(resultSet.getString("policyNo"));
             setRiskCode(resultSet.getString("riskCode"));
             // Numbers and dates are converted to text before being set. getInt and getDouble
-            // return 0 for SQL NULL, so a missing age becomes "0". getDate returns null for SQL
-            // NULL, and concatenation turns a missing date into the string "null".
+            // return 0 for SQL NULL, so a missing age becomes "0". Dates go through getDateText,
+            // which turns a missing date into an empty string, so a date left in this object by
+            // an earlier call is always replaced.
             setSerialNo(""+resultSet.getInt("serialNo"));
             setEmployeeCode(resultSet.getString("employeeCode"));
             setEmployeeName(resultSet.getString("employeeName"));
@@ -317,9 +318,9 @@
             setMonthWage(""+resultSet.getDouble("monthWage"));
             setCurrency1(resultSet.getString("currency1"));
             setSumLimit(""+resultSet.getDouble("sumLimit"));
-            setStartDate(""+resultSet.getDate("startDate"));
+            setStartDate(getDateText(resultSet, "startDate"));
             setStartHour(""+resultSet.getInt("startHour"));
-            setEndDate(""+resultSet.getDate("endDate"));
+            setEndDate(getDateText(resultSet, "endDate"));
             setEndHour(""+resultSet.getInt("endHour"));
             setFlag(resultSet.getString("flag"));
             intResult = 0 ;
@@ -357,6 +358,20 @@
         return intResult;
     }
 
+
+    /**
+     * 功能描述: 读取日期列的文本, 日期为空时返回空字符串
+     */
+    private static String getDateText(ResultSet resultSet, String columnName) throws SQLException {
+        // getDate returns null for SQL NULL. Concatenating that null would produce the text
+        // "null", which looks like a value, so a missing date is returned as an empty string.
+        java.sql.Date date = resultSet.getDate(columnName);
+        if( date == null ) {
+            return "";
+        }
+        // A date that is present keeps the yyyy-mm-dd text of java.sql.Date.
+        return ""+date;
+    }
 
     /**
      * open, fetch and close have empty bodies, so calling them does nothing and touches no
@@ -455,8 +470,8 @@
         PrpCPnameSchema prpCnameSchema = null;
         ResultSet resultSet = dbpool.query( condition );
         // Each row becomes a new PrpCPnameSchema, using the same text conversions as getInfo (a
-        // NULL number becomes "0", a NULL date becomes "null"); an empty result returns an empty
-        // Vector.
+        // NULL number becomes "0", a NULL date becomes an empty string); an empty result returns
+        // an empty Vector.
         while( resultSet.next() ) {
             prpCnameSchema = new PrpCPnameSchema();
             prpCnameSchema.setPolicyNo(resultSet.getString("policyNo"));
@@ -479,9 +494,9 @@
             prpCnameSchema.setMonthWage(""+resultSet.getDouble("monthWage"));
             prpCnameSchema.setCurrency1(resultSet.getString("currency1"));
             prpCnameSchema.setSumLimit(""+resultSet.getDouble("sumLimit"));
-            prpCnameSchema.setStartDate(""+resultSet.getDate("startDate"));
+            prpCnameSchema.setStartDate(getDateText(resultSet, "startDate"));
             prpCnameSchema.setStartHour(""+resultSet.getInt("startHour"));
-            prpCnameSchema.setEndDate(""+resultSet.getDate("endDate"));
+            prpCnameSchema.setEndDate(getDateText(resultSet, "endDate"));
             prpCnameSchema.setEndHour(""+resultSet.getInt("endHour"));
             prpCnameSchema.setFlag(resultSet.getString("flag"));
             vResult.add(prpCnameSchema);
